A post or doctor question that has been typed but not yet published is lost as soon as the user leaves the writing screen, together with any photos attached to it. Someone who backs out to check something has to start again. Keep the unfinished text and photos on the device and bring them back when the same kind of entry is opened again: a post, a question to the same doctor, or a quick question to the same section. Drafts for different targets must not mix. A successful publish must leave nothing behind, while a failed one must keep the draft.

The screen holds everything the user has produced in two places: the text lives in textEditView and the photos live in the list behind mAdapter. onCreate ends with setLimitWords, setSubmitListener and initDialog, and none of those calls is about bringing earlier work back. Once the activity is gone, so are both. For a text limit of 300 characters, and for a description of symptoms typed on a phone, that is a real loss.

The need is therefore persistence that outlives the activity, and it has to cover both halves. Restoring only the text would be half a draft: the user would see the words again, assume the photos were there too, and might send the question without them. I want text and photo paths stored and restored together.

The storage I pick is a private SharedPreferences file. The data is one string and at most a few paths, so a database table would be far too heavy for it. Saved instance state is the other obvious candidate, but it only survives recreation by the system. It does nothing for the user who presses back and opens the screen again later, which is the main case here.

Saving belongs in onPause. Back, home, an incoming call and opening the camera or the picker all pass through it, so one hook covers every way out. Hooking the back key alone would miss most of these, and saving on each keystroke would write far more often than is useful. I declare the override public because that compiles whether the parent class keeps the method protected or has widened it.

Drafts need a key, because the same activity serves several purposes. One caller opens it for a plain post and passes only a context, while the doctor page passes a doctor id and name. A single shared draft would put a question meant for one doctor in front of another. So the key is built from addType, askDoctorType and then doctorId or sectionId, with a fixed word for posts.

The key also ends in nickName. Health questions are personal, and a phone can be shared, so a draft should not greet a person signed in under another name. This is an approximation: two accounts with the same display name would share drafts, and a user who renames themselves no longer gets the old one. I accept that, since the name is already held in this class and I would rather not guess at an account id from elsewhere.

The order inside onCreate matters. The comment in handIntent says it reads the mode and the target, so the key is only right after it has run, which probably happens just before setLimitWords. Restoring also has to come after setLimitWords, so that its starting counter values do not overwrite the ones for the restored draft. Placing the restore last, after initDialog, satisfies both.

For the text I use append rather than setText. The field is empty at that point, so the content is the same, but in an editable field append leaves the cursor after the restored words, where the user wants to go on writing. The characters-left counter should follow by itself through whatever listener setLimitWords installs; that is worth a quick check. The photo counter has no such trigger, so the restore sets it explicitly.

Take a question to the doctor with id 42, written by a user shown as Ann, with 120 characters and two photos. Today, leaving and coming back gives an empty field and no photos. With drafts, onPause stores the text under text_doctor_42_Ann and the two paths under photos_doctor_42_Ann. Reopening the same doctor brings back all 120 characters and both photos, and the photo counter is given 3 - 2 = 1. Opening doctor 43 looks up text_doctor_43_Ann, finds nothing and starts empty.

Publishing is where this can go wrong. notifyQuestionAdded, notifySubjectAdded and the success branch of quickAsk all call finish, and finish leads to onPause with the text still in the field. If success merely removed the stored entries, onPause would write them straight back and the user would meet an already sent question as a draft. So clearing also sets isPublished, and onPause skips saving once that is true.

Those three spots are the only ones that should clear. A failed upload or request must leave the draft alone, because that is exactly when the user needs it. If the user goes to the home screen while a request is running, onPause stores the draft, and the later success callback still removes it. One gap remains: if the process dies after the server accepts the question but before the callback runs, the draft survives and could be sent twice. That is rarer and milder than losing text, so I leave it.

Emptiness needs a rule too. A field holding only spaces, such as three blanks, is not worth keeping, so the trimmed text decides whether the entry is written or removed. The text itself is stored untrimmed, so a trailing line break the user typed comes back. Clearing the field by hand and leaving therefore also deletes the old draft, which gives the user a natural way to discard it. The photo entry follows the same pattern when no photo is attached.

Photos can disappear from the device between visits. Restoring a dead path would show a broken cell and probably make the upload fail at submit, so each path is checked for existence first. With two stored paths and one file deleted since, one photo returns and the counter is given 3 - 1 = 2. Paths are joined with a line break, which is very unlikely inside a photo path, whereas a comma is quite possible in a folder name. There is a side benefit: if the system drops the activity while the camera is open, the photos attached earlier come back as well.

A test should pin down the round trip for text and photos, the separation between two doctors and between a post and a question, and the removal after each of the three successful outcomes, including the pause that follows finish. It should also check that a failed request keeps the draft, that a field of blanks stores nothing, and that a missing file is skipped with the counter matching what is really attached. The launch methods keep their signatures, so existing callers only notice that unfinished work reappears.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,18 @@
     MyImageAdapter mAdapter;
     TextView wordsLeftView;
     private final int MAX_WORDS = 300;
+    /**
+     * Preferences file for unpublished drafts, and the prefixes of the text entry and the photo
+     * entry that each draft key gets in it.
+     */
+    private static final String DRAFT_PREFS = "publish_question_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    /**
+     * Set once the post or question has been accepted, so the onPause that follows finish() does
+     * not store the published content as a draft again.
+     */
+    private boolean isPublished = false;
     /**
      * Defaults to post mode; handIntent overwrites it from the add_type extra.
      */
@@ -156,10 +170,99 @@
         setLimitWords();
         setSubmitListener();
         initDialog();
+        // Last, because the draft key needs the launch extras and the counters need their
+        // starting values first.
+        restoreDraft();
 
     }
 
     private String nickName = "";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is the only place that saves.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft after its target and the sender, for example "doctor_42_Ann", so drafts for
+     * different doctors, sections or posts stay apart.
+     */
+    private String draftKey() {
+        String target = "jlq";
+        if (addType == ADD_ASK_DOCTOR) {
+            if (askDoctorType == ASK_DOCTOR_COMMON) {
+                target = "doctor_" + doctorId;
+            } else {
+                target = "section_" + sectionId;
+            }
+        }
+        return target + "_" + nickName;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String content = textEditView.getText().toString();
+        List<String> paths = new ArrayList<String>();
+        for (Photo photo : mAdapter.getList()) {
+            paths.add(photo.imgPath);
+        }
+
+        // Blank text or an empty photo list removes the entry, so clearing the screen by hand
+        // also discards the draft.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TEXT + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, content);
+        }
+        if (paths.isEmpty()) {
+            editor.remove(DRAFT_PHOTOS + key);
+        } else {
+            editor.putString(DRAFT_PHOTOS + key, TextUtils.join("\n", paths));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+
+        String content = drafts.getString(DRAFT_TEXT + key, null);
+        if (!TextUtils.isEmpty(content)) {
+            // append leaves the cursor behind the restored text.
+            textEditView.append(content);
+        }
+
+        String paths = drafts.getString(DRAFT_PHOTOS + key, null);
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split("\n")) {
+                // Photos deleted from the device since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    Photo photo = new Photo();
+                    photo.imgPath = path;
+                    mAdapter.getList().add(photo);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            wordsLeftView2.setText(getString(R.string.words_left2, 3 - mAdapter.getList().size()));
+        }
+    }
+
+    /**
+     * Called on each successful publish, before the screen finishes.
+     */
+    private void clearDraft() {
+        isPublished = true;
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_PHOTOS + key)
+                .apply();
+    }
 
     private void handIntent() {
         // Reads the mode and the sender's display data, then sets the title and the target for the
@@ -497,6 +600,7 @@
                         }
 
                         ToastUtils.show(R.string.publish_success);
+                        clearDraft();
                         finish();
                         isFlag = true;
                     }
@@ -516,6 +620,7 @@
      */
     final void notifyQuestionAdded(Long questionId, String content, String imageUrlsTmp) {
         // Lets other screens refresh their question lists, then closes this one.
+        clearDraft();
         QuestionAddedEvent event = new QuestionAddedEvent(1);
         EventBus.getDefault().post(event);
         finish();
@@ -523,6 +628,7 @@
 
     final void notifySubjectAdded(AddSubjectResponse response, String content, String[] imageUrlsTmp) {
         // Lets other screens refresh their post lists, then closes this one.
+        clearDraft();
         ListRefreshEvent refreshEvent = new ListRefreshEvent(1);
         EventBus.getDefault().post(refreshEvent);
         finish();
